Once an image is placed in a travel note there is no way to take it out. Tapping an image only lets the user replace it from the gallery or camera, so a wrong picture can only be swapped, never removed, short of abandoning the note.

Tapping an existing image should also offer to delete it, after a confirmation. Deleting must keep every word the user has written. The text that followed the image joins the text before it, and the bottom field still shows the last part. Adding an image with the add button should behave as it does today.

Right now an image tap in `refreshRichText` goes through the `imageClicked` callback. It sets `editIndex` to the tapped segment and calls `showDialog(1)`. The add button uses that same dialog. It offers three entries: 相册选择, 拍照上传 and 取消. Both real choices lead into the crop and upload chain. When the upload comes back, the handler's 300 branch either appends a segment or overwrites `image_id` and `image_url` at `editIndex`. The segment list only grows or gets an image replaced. Nothing shrinks it or drops an image, so a wrongly chosen picture stays in the note until the user abandons the whole note.

The segment shape shows how removal should work. The add button first stores the bottom text into the current last segment. Once the upload returns, it appends a fresh `RichTextModel` that holds only the image. `refreshRichText` then loads that new last segment's text, which is empty, into `defaultText`. So every segment after the first starts with an image and carries the text typed after it, while segment 0 is the leading text with no image. Removing an image from segment i therefore means removing segment i and moving its text onto the end of segment i-1. Clearing the image fields in place would be the other option. I avoid it because I don't know how `SummaryView` or `richTextsToString` handle a segment whose image id is zero and whose url is null. An imageless segment in the middle of the list would also be something the add flow never produces.

For the dialog, I'd rather not change dialog 1. The add button still uses it, and offering "delete" right after tapping "add" would make no sense. Dialogs built in `onCreateDialog` are also cached by the activity, so one dialog can't easily show different items depending on who opened it. So the image tap gets its own dialog with four entries: 相册选择, 拍照上传, 删除图片 and 取消. The first two call the same `getPhotoFromGallery` and `getPhotoFromCamera` as before. The replace path through `editIndex` and the handler's else branch keeps working unchanged. The cancel entry falls to `default`, as it does in dialog 1.

Deleting can't be undone, and the delete entry sits right next to the replace entries, so I add a small confirmation dialog with the message 确定删除这张图片吗？, a 删除 button and a 取消 button. The positive button doesn't capture the index when the dialog is built. It reads `editIndex` when the button is clicked. This matters because the dialog is cached and shown again for later taps on other images. Each `imageClicked` sets `editIndex` before the menu appears, so the value read at confirmation is always the image the user just tapped.

The removal itself goes in a new method next to `refreshRichText`, taking the segment index. It first copies `defaultText` into the last segment, as the handler's replace branch and `save` already do. `refreshRichText` rebuilds the views from the list and overwrites the bottom field. Without this copy, anything typed in the bottom field since the last rebuild would be lost, even when the deleted segment isn't the last one.

Next comes the merge. If the removed segment's text is empty, the previous text stays as it is. If the previous text is empty, the removed text moves over alone. Otherwise the two are joined with a newline, so the paragraph break the image stood for is kept as a line break. I use `AppStripHelper.isNullOrEmpty` for these checks. A freshly created `RichTextModel` probably returns null from `getText` until something is set, and the helper is already how this file tests user strings. After the merge the segment is removed from `richTexts`, `editIndex` is reset to -1 and `refreshRichText` runs.

Edge cases: index 0 never carries an image, because images only land on appended segments or replace images that already exist. An index at or beyond the list size would mean `editIndex` is stale. The method returns early for any index below 1 or not below `richTexts.size()`, which also covers the -1 it leaves behind. Because of this guard the list can never become empty, so the field comment's promise that the list is never empty still holds. If the removed segment was the last one, segment i-1 becomes last. `refreshRichText` marks it with `setIsLastOne(true)` and loads the merged text into `defaultText`, so the bottom field still mirrors the last segment.

Here is an example. The user types "Day one", adds image A, then types "lunch" in the bottom field. The list is ["Day one"], [A, ""]. The bottom field holds "lunch", not yet copied back. Today, tapping A offers only replace or cancel. With the change, tapping A and confirming first writes "lunch" into segment 1. It then merges into segment 0 as "Day one\nlunch", removes segment 1 and rebuilds. One view remains, and `defaultText` shows "Day one\nlunch". Saving afterwards sends one text segment and no image.

A second example: ["Intro"], [A, "beach"], [B, ""], with "sunset" in the bottom field. Deleting A first stores "sunset" into segment 2. Segment 0 becomes "Intro\nbeach" and segment 1 is removed, leaving ["Intro\nbeach"], [B, "sunset"]. The bottom field is reloaded with "sunset", so nothing typed is lost. B moves to index 1, which the rebuild assigns through `setTagIndex`, so a later tap on B still addresses it correctly.

One interaction remains. An upload may still be in flight when the user deletes a segment. After the reset to -1, a late 300 response goes to the else branch and calls `richTexts.get(-1)`. That throws, and the handler's existing catch swallows it, so the late image is dropped without a crash. This seems acceptable for a rare race, and I leave the handler alone. The comments need updating too: the header describing the image chain, the `editIndex` field description (the index now also names the segment to delete) and the `imageClicked` comment, which now opens the image menu rather than the add dialog.

A test in the style of the existing activity test should pin down several things. Starting from a note with one appended image and unsaved bottom text, deleting that image leaves a single segment whose text is the old two texts joined by a newline. `defaultText` shows that merged text. A delete request with index 0 or -1 leaves the list unchanged. Choosing gallery from the new image menu still replaces the tapped segment's image rather than appending. The add button should keep opening the original three-entry dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a travel note made of a name, a date and a list of rich-text segments, each
- * holding text and optionally an uploaded image, then posts it to the server. Adding or replacing
- * an image runs through a chain: a source dialog, a gallery pick or camera shot, a square crop, an
+ * holding text and optionally an uploaded image, then posts it to the server. Tapping an image
+ * also offers to delete it, which folds that segment's text into the segment before it. Adding or
+ * replacing an image runs through a chain: a source dialog, a gallery pick or camera shot, a square crop, an
  * upload, and a Handler callback that edits the segment list. `editIndex` carries the target
  * segment across that chain. After each upload, `refreshRichText` rebuilds the views. The bottom
  * `EditText` always mirrors the last segment's text, so it is copied back into the list before any
@@ -65,8 +66,8 @@
 	private EditText dateText;
 	private Date date;
 	/**
-	 * Segment whose image the next upload fills; a value equal to richTexts.size() means append a
-	 * new segment instead.
+	 * Segment whose image the next upload fills, or that a confirmed delete removes; a value equal
+	 * to richTexts.size() means append a new segment instead.
 	 */
 	private int editIndex = -1;
 	
@@ -151,9 +152,10 @@
 				@Override
 				public void imageClicked(int index) {
 					// Reusing an existing index makes the upload replace that segment's image
-					// rather than append.
+					// rather than append, or names the segment to delete.
 					editIndex = index;
-					showDialog(1);
+					// Id 2 is the image menu, which adds a delete entry to the source choices.
+					showDialog(2);
 				}
 				@Override
 				public void textChanged(int index, String text) {
@@ -168,6 +170,33 @@
 		// image segment.
 		if (n > 0)
 			defaultText.setText(richTexts.get(n-1).getText());
+	}
+	
+	/**
+	 * Drops the image of the segment at index by removing that segment and appending its text to
+	 * the segment before it, so every word typed stays in the note.
+	 */
+	public void removeImage(int index) {
+		// Segment 0 is the leading text and never carries an image; any other index must exist.
+		if (index < 1 || index >= richTexts.size())
+			return;
+		// Keep the bottom field's typing in the last segment before the segments are rebuilt
+		// from the list.
+		richTexts.get(richTexts.size()-1).setText(defaultText.getText().toString());
+		RichTextModel previous = richTexts.get(index - 1);
+		String prevText = previous.getText();
+		String removedText = richTexts.get(index).getText();
+		String merged;
+		if (AppStripHelper.isNullOrEmpty(removedText))
+			merged = prevText;
+		else if (AppStripHelper.isNullOrEmpty(prevText))
+			merged = removedText;
+		else
+			merged = prevText + "\n" + removedText;
+		previous.setText(merged);
+		richTexts.remove(index);
+		editIndex = -1;
+		refreshRichText();
 	}
 	
 	//-------------------------------------------------------------------
@@ -217,6 +246,44 @@
 					}
 				}
 			});
+			dialog = builder.create();
+			break;
+		case 2:
+			builder = new AlertDialog.Builder(this);
+			final String[] imageItems = new String[] { "相册选择","拍照上传","删除图片","取消"};
+			// Index 3, the cancel entry, falls to default and simply closes the list.
+			builder.setItems(imageItems, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					switch (which) {
+					case 0:
+						getPhotoFromGallery();
+						break;
+					case 1:
+						getPhotoFromCamera();
+						break;
+					case 2:
+						// Id 3 asks for confirmation before the image is dropped.
+						showDialog(3);
+						break;
+					default:
+						break;
+					}
+				}
+			});
+			dialog = builder.create();
+			break;
+		case 3:
+			builder = new AlertDialog.Builder(this);
+			builder.setMessage("确定删除这张图片吗？");
+			// editIndex is read at click time, since this dialog is kept and reused for later taps.
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					removeImage(editIndex);
+				}
+			});
+			builder.setNegativeButton("取消", null);
 			dialog = builder.create();
 			break;
 		default:
